An action's cap interval, cap limit and timeout all start at -1 and stay there when the server omits them. The model never says what that means. Its millisecond helpers turn an unset value into -60000, and every caller has to know the sign rules itself: only a positive interval or timeout counts, and only a non-negative limit applies. Code that forgets this gets a time window that lies in the future, or a limit that blocks everything. The action should answer these questions itself: whether each setting is configured, where its time window starts, and whether a trigger count has reached the limit.

Right now the three numeric settings are bare fields with plain getters. capInterval and timeout are doubles that start at -1.0d. The parser only overwrites them when the key is present and not null, and it passes the current value as the fallback to readDouble. capLimit is an int that starts at -1, and its key is read without a peek for null. As a result, "not configured" is encoded purely as a sentinel value, and nothing in the class gives that sentinel a meaning.

The millisecond helpers make this worse. getCapIntervalMillis and getTimeoutMillis multiply by 60F * 1000F without looking at the sign. For the default -1 they return -60000, and the javadoc on getCapIntervalMillis says outright that callers must check the sign before using the result as a duration. The service code that decides whether an action may fire does exactly that. It computes the start of the timeout window as getTimeout() > 0 ? time - (long) getTimeoutMillis() : Long.MIN_VALUE. It builds the cap window the same way from getCapInterval(). It treats the limit as satisfied when getCapLimit() < 0 or the trigger count is below getCapLimit(). All three rules live outside the model, and they are subtly different: the intervals use "greater than zero", while the limit uses "not negative".

That split is the weakness I want to remove. A second caller that writes its own version of these expressions can easily get one of them wrong. If it forgets the check on capInterval and computes now - (long) getCapIntervalMillis() for an unset interval, then with now at 1,000,000 it gets 1,000,000 + 60,000 = 1,060,000. That window starts in the future, so no earlier trigger would ever be counted. If it guards capLimit with "> 0" instead of ">= 0", an explicit limit of 0 would silently mean "unlimited" instead of "never fire".

I will add three small pairs of methods, each next to the value it interprets. After getCapIntervalMillis come hasCapInterval, which is true only for capInterval > 0, and getCapWindowStart(long nowMillis). The second returns nowMillis minus the interval in milliseconds when an interval is configured, and Long.MIN_VALUE otherwise. After setCapLimit come hasCapLimit, which is true for capLimit >= 0, and isCapLimitReached(int triggerCount), which is true only when a limit is configured and the count has reached it. After getTimeoutMillis come hasTimeout and getTimeoutWindowStart(long nowMillis), which follow the same rules as the cap interval.

The rules are copied from what the service code does today, on purpose. The comparison operators match exactly: > 0 for both durations, >= 0 for the limit, and >= for "reached", because the caller lets an action fire while count < limit. Long.MIN_VALUE is the same "count everything" sentinel the caller already uses. So when the service later switches to these methods, its behaviour stays the same in every case, including the awkward ones: an interval of exactly 0, and a limit of exactly 0.

I considered a different approach: making getCapIntervalMillis and getTimeoutMillis themselves return 0 or some other safe value for an unset setting. That would change what existing getters return. Their javadoc currently documents the -60000 result, and I would rather not alter values that other code may already rely on. I also rejected turning the fields into nullable boxed types to express "absent". That would change the public getter signatures, and the service code reads them as primitives. Keeping the sentinel and adding interpreting methods leaves every current call compiling and returning what it returns today.

I also don't want to change the parser or getJson. getJson writes the -1 defaults as they are, so they survive a round trip, and the server-facing format must stay the same. The new methods only read the fields; they never write them. They work the same whether a value came from the JSON, from the defaults, or from one of the setters.

Let me check a configured example. With capInterval set to 2.5, getCapIntervalMillis gives 2.5 * 60 * 1000 = 150000, hasCapInterval is true, and getCapWindowStart(1,000,000) gives 850,000. That is exactly what the service computes today. With the default -1.0, hasCapInterval is false and getCapWindowStart returns Long.MIN_VALUE. Today the same caller gets Long.MIN_VALUE only because it remembers the guard, while a raw subtraction would give 1,060,000. Timeout works the same way: a timeout of 0.5 gives getTimeoutMillis 30000, and a window starting at now - 30000.

For the limit, take capLimit 3. isCapLimitReached(2) is false and isCapLimitReached(3) is true, which matches the caller allowing a fire while count < 3. With the default -1, hasCapLimit is false and isCapLimitReached returns false for any count, including very large ones. With an explicit 0, hasCapLimit is true and isCapLimitReached(0) is already true. So a zero limit keeps meaning "never fire", as it does now.

A few edge cases deserve a thought. If a setter stores NaN in capInterval or timeout, NaN > 0 is false, so the setting reads as unconfigured rather than producing a NaN window. A very large double makes the (long) cast saturate at Long.MAX_VALUE. Subtracting that from a realistic epoch time gives a large negative number rather than an overflow, so the window simply covers all of history. A negative count passed to isCapLimitReached can only be below a non-negative limit, so it reports false, which matches the caller's count < limit test.

Some comments have to follow. The javadoc on getCapIntervalMillis tells callers to check the sign themselves. I will keep the description of the raw values but point to hasCapInterval and getCapWindowStart as the way to interpret them. The javadoc on getTimeoutMillis gets the same pointer. I will also extend the field comments on capInterval, capLimit and timeout with one sentence each, saying which values count as "not configured". That way the sentinel rule is written down where the defaults are declared, not only inside the new methods.

I won't touch the old getters. getCapInterval, getCapLimit, getTimeout and both millis helpers keep their exact bodies, so the service code behaves the same until someone chooses to use the new methods. Nothing needs importing: the methods use only primitives, Long.MIN_VALUE and the existing getters.

A test should fix the boundaries rather than the happy path. For each duration it should cover -1, 0 and a small positive value such as 0.5: hasX must be false, false, true, and the window start must be Long.MIN_VALUE, Long.MIN_VALUE and now - 30000. For the limit it should cover -1, 0 and 3 against counts of 0, 2 and 3, checking that isCapLimitReached is the exact negation of the caller's present allow expression. One parse-based case, with JSON that omits all three keys, should show that a freshly parsed action reports none of them as configured.

@@ -56,17 +56,20 @@
     private List<HaraldBeacon> haraldBeacons = new ArrayList<>();
     /**
      * Stays -1.0 when "capInterval" is absent or null, because the parser passes the current value
-     * to readDouble as its fallback.
+     * to readDouble as its fallback. Any value of 0 or less means no cap interval; see
+     * hasCapInterval.
      */
     private double capInterval = -1.0d;
     /**
      * The parser reads "capLimit" without a null check, passing -1 (or whatever was already set)
-     * to readInt as the fallback.
+     * to readInt as the fallback. Any negative value means no limit, while 0 means the action may
+     * never fire; see hasCapLimit.
      */
     private int capLimit = -1;
     private boolean logExit;
     /**
-     * Same -1.0 rule as capInterval; getTimeoutMillis scales it from minutes.
+     * Same -1.0 rule as capInterval; getTimeoutMillis scales it from minutes. Any value of 0 or
+     * less means no timeout; see hasTimeout.
      */
     private double timeout = -1.0d;
     /**
@@ -188,7 +191,7 @@
 
     /**
      * Treats capInterval as minutes: 2.5 gives 2.5 * 60 * 1000 = 150000 ms, and the default -1
-     * gives -60000. Callers must check the sign before using it as a duration.
+     * gives -60000. Use hasCapInterval or getCapWindowStart instead of checking the sign by hand.
      */
     public double getCapIntervalMillis()
     {
@@ -196,6 +199,26 @@
     }
 
     /**
+     * Whether a cap interval is configured. Only a positive capInterval counts, so the default -1
+     * and an explicit 0 both report false.
+     */
+    public boolean hasCapInterval()
+    {
+        return this.capInterval > 0;
+    }
+
+    /**
+     * Start of the window in which earlier triggers count towards the cap limit.
+     * @param nowMillis the current time in milliseconds
+     * @return nowMillis minus the cap interval in milliseconds, or Long.MIN_VALUE when no cap
+     * interval is configured, so that every earlier trigger counts
+     */
+    public long getCapWindowStart(long nowMillis)
+    {
+        return this.hasCapInterval() ? nowMillis - (long) this.getCapIntervalMillis() : Long.MIN_VALUE;
+    }
+
+    /**
      * Returns the same field as isLogExit.
      */
     public boolean logExit()
@@ -213,6 +236,25 @@
         this.capLimit = capLimit;
     }
 
+    /**
+     * Whether a cap limit is configured. Any negative capLimit, such as the default -1, means no
+     * limit; 0 is a real limit that never lets the action fire.
+     */
+    public boolean hasCapLimit()
+    {
+        return this.capLimit >= 0;
+    }
+
+    /**
+     * Whether the given number of earlier triggers has used up the cap limit.
+     * @param triggerCount the number of triggers counted inside the cap window
+     * @return true only when a cap limit is configured and triggerCount is at or above it
+     */
+    public boolean isCapLimitReached(int triggerCount)
+    {
+        return this.hasCapLimit() && triggerCount >= this.capLimit;
+    }
+
     public List<String> getAntiDependencies()
     {
         return antiDependencies;
@@ -235,11 +277,31 @@
 
     /**
      * Minutes to milliseconds, as in getCapIntervalMillis: 0.5 gives 30000, and the unset -1 gives
-     * -60000.
+     * -60000. Use hasTimeout or getTimeoutWindowStart instead of checking the sign by hand.
      */
     public double getTimeoutMillis()
     {
         return this.getTimeout() * 60F * 1000F;
+    }
+
+    /**
+     * Whether a timeout is configured. Only a positive timeout counts, so the default -1 and an
+     * explicit 0 both report false.
+     */
+    public boolean hasTimeout()
+    {
+        return this.timeout > 0;
+    }
+
+    /**
+     * Start of the timeout window.
+     * @param nowMillis the current time in milliseconds
+     * @return nowMillis minus the timeout in milliseconds, or Long.MIN_VALUE when no timeout is
+     * configured
+     */
+    public long getTimeoutWindowStart(long nowMillis)
+    {
+        return this.hasTimeout() ? nowMillis - (long) this.getTimeoutMillis() : Long.MIN_VALUE;
     }
 
     public boolean isLogExit()
